Links inside an EPUB's documents are relative to the document that holds them, but the hrefs we get from a loaded book are relative to the OPF directory. The reader object offers no way to get from one to the other, so a link such as "../Images/map%201.png" or "ch2.xhtml#note3" can't be turned into the file it means or the chapter it opens. I want to be able to look up both, and to get a resource's path from the archive root without gluing strings together. External or unknown targets must be reported as not found. Existing calls keep their results.

The accessors on this object hand back what epublib holds and stop there. getAllHref returns resources.getAllHrefs(), getSpine returns epubBook.spine, and getPathPrefix cuts an OPF href after its last slash. Those are the raw materials for following a link, but none of these functions accepts a link. Whoever has one in hand has to work out on their own which resource it names.

The difficulty is that three kinds of address are in play. A resource's href counts from the directory of the OPF file. A link in a chapter counts from the directory of that chapter. A file in the archive counts from the archive root. getPathPrefix helps only with the step from the first kind to the third, and even there the caller does the joining. The import code already does this by hand for the cover, putting the prefix in front of the cover's href.

Take a book whose OPF is "OEBPS/content.opf", with a chapter stored as "Text/ch1.xhtml" that contains the link "../Images/map%201.png". With what is here today, the obvious attempt is getPathPrefix plus the link, which gives "OEBPS/../Images/map%201.png". That equals no stored href and no clean archive path. The prefix is the wrong directory for this link, the dot segments are still in it, and so is the percent escape. A simple join cannot repair any of those three.

I want one common form in which to compare things, and the archive path is the right one. A new getPath turns a stored href into such a path, using getPathPrefix for the OPF directory and a private resolvePath to fold "." and ".." segments. getLinkedResource then turns the link into the same form and picks the resource whose own path is equal. For the example, the chapter becomes "OEBPS/Text/ch1.xhtml", its directory is "OEBPS/Text/", and the link resolves to "OEBPS/Images/map 1.png". That is exactly what getPath gives for a resource stored as "Images/map 1.png".

The alternative is to resolve everything relative to the OPF directory and look the result up directly among the hrefs. It looks shorter, but it goes wrong when a link climbs out of that directory. From "Text/ch1.xhtml", the link "../../Images/x.png" really means "Images/x.png" at the archive root. Resolved in OPF terms, the second ".." has nothing left to remove, and the result collides with the href of "OEBPS/Images/x.png", a different file. Working from the archive root keeps the two apart, so this link finds nothing unless such a file is truly there.

The price is a pass over the resources, up to the first match, for each lookup of a link that stays in the book, with getPath computed for each one visited. A link is followed because somebody taps it or because a page refers to an image, and a book has at most a modest number of files, so I accept that. An index would have to be kept in step with a Book that callers can modify, and this object holds no state about books today. I would rather not start.

Several forms of link need a decision. A fragment or a query is cut off before resolving, since neither is part of a file name. That leaves "#note3" as an empty path, which means the document itself, so the lookup returns the chapter that holds the link. A link beginning with a scheme, such as "https:" or "mailto:", or with two slashes, leaves the book, and the answer is null. A single leading slash counts from the archive root. A ".." with nothing above it is dropped, which is how browsers treat it.

Decoding has one trap. URLDecoder is made for form data and turns "+" into a space, so a file called "a+b.xhtml" would be missed. I protect the plus sign as "%2B" before decoding. Malformed escapes make the decoder throw IllegalArgumentException, and careless books do contain names like "100%.xhtml" written without escaping. In that case the text is used as it stands, because it is most likely the literal file name. I decode after cutting the fragment, so that an escaped "%23" in a name is not mistaken for the start of one. Comparing against decoded names assumes epublib keeps decoded hrefs, which it probably does for manifest entries but still has to be checked with a book that has spaces in its file names.

For links between chapters, the resource alone is not quite enough, because a reader moves by position in the spine. getLinkedSpineIndex builds on the same lookup and returns the index of the first spine reference with that href. It returns -1 both when the link has no target in the book and when the target is a file outside the spine, such as an image. A caller who needs to tell these cases apart can ask getLinkedResource first.

The existing functions keep their signatures and bodies, so the import code and the reading screen get what they get now. getPathPrefix is now also applied to a document's path, which its string work handles equally well: "OEBPS/Text/ch1.xhtml" gives "OEBPS/Text/", and a path with no slash gives an empty prefix. The header comment speaks only of an OPF href there, so it needs widening, and it is a good place to state which directory stored hrefs count from.

getPath relies on the book having an OPF resource, since it reads opfResource.href just as the import code does. A Book assembled in memory without one fails there. I leave that alone, because this object's job is books that have been loaded, and guessing an empty prefix would produce plausible but wrong paths.

Tests should pin the worked example, the link that climbs past the OPF directory while a file of the same name sits inside it, and the bare fragment. They should also cover a plus sign, a broken escape, an external link, and a book whose OPF lies at the root, where the prefix is empty and getPath returns a clean href unchanged. For the spine index, one case for a chapter and one for an image that yields -1 are enough.

@@ -2,7 +2,9 @@
  * Loads EPUB books into epublib Book objects from a file, a stream, a zip file read lazily, or an
  * unpacked directory, and offers thin accessors over a loaded Book. Stream loading returns null on
  * any exception and closes the stream in every case, while the lazy and directory loaders let
- * exceptions reach the caller. getPathPrefix only does string work on an OPF href.
+ * exceptions reach the caller. getPathPrefix only does string work on an OPF href or another path.
+ * The hrefs held by a Book are relative to the directory of its OPF file. getPath and the link
+ * lookups translate them to paths from the archive root, where they can be compared.
  */
 package com.drabelix.reader.parser.epub
 
@@ -11,6 +13,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.URLDecoder
 import net.sf.jazzlib.ZipFile
 import nl.siegmann.epublib.domain.Book
 import nl.siegmann.epublib.domain.MediaType
@@ -23,6 +26,9 @@
 import nl.siegmann.epublib.service.MediatypeService
 
 object MyEpubReader {
+    // A link that starts with a scheme, such as "https:" or "mailto:", leaves the book.
+    private val schemePrefix = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
     fun getBook(file: File): Book? {
         // The stream opened here is closed by the finally block of the stream overload.
         return getBook(FileInputStream(file))
@@ -75,6 +81,28 @@
         return epubBook.resources
     }
 
+    /**
+     * Finds the resource that a link inside one of the book's documents points to.
+     *
+     * @param fromHref href of the document that holds the link, as stored in the book
+     * @param link the link as written, e.g. "../Images/map%201.png" or "ch2.xhtml#note3"
+     * @return the resource, or null if the link is external or its target is not in the book
+     */
+    fun getLinkedResource(epubBook: Book, fromHref: String, link: String): Resource? {
+        if (link.startsWith("//") || schemePrefix.containsMatchIn(link)) {
+            return null
+        }
+        val path = decodeLink(link.substringBefore("#").substringBefore("?"))
+        val fromPath = getPath(epubBook, fromHref)
+        val targetPath = when {
+            // A bare fragment points into the document itself.
+            path.isEmpty() -> fromPath
+            path.startsWith("/") -> resolvePath("", path)
+            else -> resolvePath(getPathPrefix(fromPath), path)
+        }
+        return getResource(epubBook).all.firstOrNull { getPath(epubBook, it.href) == targetPath }
+    }
+
     fun getAllHref(epubBook: Book): Collection<String> {
         return getAllHref(getResource(epubBook))
     }
@@ -83,12 +111,28 @@
         return resources.getAllHrefs()
     }
 
+    /**
+     * Returns the path from the archive root for an href stored in the book.
+     */
+    fun getPath(epubBook: Book, href: String): String {
+        return resolvePath(getPathPrefix(epubBook.opfResource.href), href)
+    }
+
     fun getContents(epubBook: Book): List<Resource> {
         return epubBook.contents
     }
 
     fun getSpine(epubBook: Book): Spine {
         return epubBook.spine
+    }
+
+    /**
+     * Returns the spine position that a link leads to, or -1 if it has no target in the spine.
+     * The parameters are those of getLinkedResource.
+     */
+    fun getLinkedSpineIndex(epubBook: Book, fromHref: String, link: String): Int {
+        val target = getLinkedResource(epubBook, fromHref, link) ?: return -1
+        return getSpine(epubBook).spineReferences.indexOfFirst { it.resource?.href == target.href }
     }
 
     fun getTableOfContents(epubBook: Book): TableOfContents {
@@ -107,4 +151,27 @@
         return opfResourceHref.substring(0, opfResourceHref.lastIndexOf("/") + 1)
     }
 
+    private fun resolvePath(baseDir: String, path: String): String {
+        val segments = ArrayList<String>()
+        for (segment in (baseDir + path).split("/")) {
+            when (segment) {
+                "", "." -> {}
+                // A ".." above the archive root is dropped, as browsers do.
+                ".." -> if (segments.isNotEmpty()) segments.removeAt(segments.size - 1)
+                else -> segments.add(segment)
+            }
+        }
+        return segments.joinToString("/")
+    }
+
+    private fun decodeLink(path: String): String {
+        return try {
+            // URLDecoder reads "+" as a space, which is wrong for a path.
+            URLDecoder.decode(path.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A stray "%" is most likely part of an unescaped file name.
+            path
+        }
+    }
+
 }
